Slide-view measures come out wrong in the HTML presentation viewer. Each slide change starts a new measure but never closes the one before it, so only the last measure gets an end time and duration and is saved. Sentiment set by a two-finger fling on an earlier slide is probably lost too. Time spent with the app in the background also counts as viewing time for the open slide.

Every slide view should be closed and saved when it ends: on moving to another slide, when the viewer leaves the screen, and when it is destroyed. Coming back to the viewer should start timing a fresh view of the same slide. No new view should start once the presentation is finishing.

Every way of moving through the presentation ends in a call to createNewMeasure. That includes initFragments for the first slide, onSelectSlide, handleSwipeNext and handleSwipePrev. The method only assigns the result of UserSession's createMeasure to mCurrentMeasure, and its own comment admits that the measure it replaces is not closed. The only place a measure is ever finished is onDestroy, which calls endMeasure on whatever mCurrentMeasure holds at that moment. endMeasure is what stamps endDtTm, computes duration in whole seconds from startDtTm, and calls update.

As a result, of all the measures created during a visit, only the last one goes through endMeasure. Every earlier one is dropped with no end time, no duration and no update from this activity. Whether createMeasure stores a first copy of the row is up to UserSession. Even if it does, that copy probably has no duration, so the per-slide timing this screen exists to collect is missing for every slide but the last.

Here is a concrete case. A user opens a presentation, stays on slide 1 for 10 seconds, swipes to slide 2 for 20 seconds, swipes to slide 3 for 5 seconds, and leaves. Today three measures are created. The measures for slides 1 and 2 are never closed. The one for slide 3 is closed in onDestroy with a duration of about 5. After the change, the slide 1 measure is closed with about 10 at the moment the swipe creates the slide 2 measure. Slide 2 closes with about 20 on the next swipe. Slide 3 closes with about 5 when the activity stops.

Sentiment has the same gap. The two multi-fling callbacks write sentimentCd onto mCurrentMeasure in memory, and nothing writes that field out except the update inside endMeasure. A sentiment given on any slide other than the last is probably never persisted today. Once every measure is closed when its view ends, the sentiment goes out with the update of the measure it was set on. I only need to correct the comment beside those callbacks. The callbacks themselves stay as they are.

The second problem is time spent away from the screen. onStop is empty, so if the user switches apps on slide 2 after 10 seconds, spends 300 seconds elsewhere and comes back for 5 more seconds before leaving, the single open measure is closed in onDestroy with a duration of about 315. That is not viewing time. After the change, onStop closes the measure with about 10. onStart then sees that no measure is open while mCurrentSlide and mCurrentModule are set, and starts a new one, which closes with about 5. The same slide therefore shows up as two views. I think that is the honest record, because the screen really was left and entered again.

The fix belongs in one spot. I am adding a small private helper that closes mCurrentMeasure through endMeasure and sets the field to null, and createNewMeasure calls it before creating the next measure. I considered adding an endMeasure call at each of the four places that start a measure. That would repeat the same lines four times, and any future navigation path would have to remember to do it. Putting the close inside createNewMeasure makes "starting a view ends the previous one" true by construction. onStop and onDestroy use the same helper, and onDestroy's inline block is replaced by it.

I am keeping the call in onDestroy even though onStop normally runs first and will already have closed the measure. It costs nothing when the field is null, and it keeps the old guarantee that a measure open at destruction is closed. The ordering against endAppointment in onDestroy also holds: the measure is still closed before the appointment ends, whether that happens in onStop or just before endAppointment.

A related case is navigation that ends the presentation. handleOnBeforeUnloadEvents and handleOnAfterUnloadEvents call finish() without stopping their callers. In onSelectSlide, an after-unload finish() runs just before createNewMeasure. In handleSwipeNext and handleSwipePrev, a before-unload finish() runs before the measure is created. Today each of those paths starts a measure for a slide the user will not actually look at, and onDestroy then saves it with a duration of about zero. Now that createNewMeasure closes the previous view anyway, I am having it return right after the close when isFinishing() is true. The slide that was left is still recorded properly, and no empty view is added. The restart in onStart goes through the same method, so it is covered by the same check.

Some cases stay the same. initFragments runs inside onCreate, where isFinishing() is false and no measure is open yet. The helper does nothing there, and the first measure is created exactly as before. The onStart restart requires both mCurrentSlide and mCurrentModule to be non-null, which rules out the case where initFragments found no module with sequence 1 or no slides. In that case no measure was ever created and none is created now. On the first onStart after onCreate, mCurrentMeasure is already set, so nothing is restarted.

endMeasure itself does not change. It still depends on startDtTm having been set by createMeasure, and it still truncates to whole seconds. Selecting the slide that is already current from the scrub bar now closes its measure and opens a new one. Before, the old measure was simply abandoned, so splitting the view is no worse than what happens today. I am not changing that flow, because onSelectSlide deliberately treats every selection as a move and runs the unload actions.

Callers are not affected. IsStartupPresentation is still a static that LoginActivity sets before launch, and the intent the presentation helper builds is unchanged. The test that sends DOWN, MOVE and UP through dispatchTouchEvent and then calls finish() still sees the same navigation. The difference is that its swipe now closes the first slide's measure, and its finish leads to onStop closing the second one.

The comments need to follow the code. The class header says each move starts a new Measure, and it should also say the open one is closed and that leaving the screen closes it. createNewMeasure's comment saying the replaced measure is not closed becomes false and gets rewritten. The onDestroy comment should describe it as a fallback. I am also adding a short comment on mCurrentMeasure describing when it is closed and when it is null, since several lifecycle methods now depend on that rule.

A test should swipe twice and check three things. The measure from the first slide has endDtTm and a duration set and was updated before the second measure was created. Sending the activity through onStop closes the open measure and leaves the field null. onStart then creates a new measure for the same slide. Another case should trigger a slide whose unload action finishes the presentation, and check that the departed slide's measure is closed and that no further measure is created after finish().

@@ -5,8 +5,10 @@
  * first slide of the first module whose sequence is 1. Each move rotates the pane references,
  * reloads the pane that became free, and runs the slides' before-load, before-unload and
  * after-unload actions, any of which may jump to a dependent slide or finish the activity. Each
- * move also starts a new Measure through UserSession. Two-finger vertical flings set the current
- * measure's sentimentCd. In startup-presentation mode every read uses a separately opened database
+ * move also closes the open Measure, saving its end time and duration, and starts a new one
+ * through UserSession; leaving the screen closes it too, and coming back starts a new one. Two-finger
+ * vertical flings set the current measure's sentimentCd. In startup-presentation mode every read uses a
+ * separately opened database
  * and a fixed user id.
  */
 package com.fennero.core.activities;
@@ -90,6 +92,11 @@
      */
     private String mPresentationId;
     private Presentation mPresentation;
+    /**
+     * The measure of the slide view in progress. It is closed (end time, duration, update) when
+     * the next view starts, when the activity stops and when it is destroyed, and it is null while
+     * no view is being timed.
+     */
     private Measure mCurrentMeasure;
     private List<EntityAction> mCurrentEntityActions;
     /**
@@ -255,7 +262,7 @@
         loadScrubBar();
 
         // Sentiment codes are written onto the current Measure only when one exists; the up and
-        // down flings set different codes.
+        // down flings set different codes. They are stored with the measure when it is closed.
         mOnMultiFlingUpCallback = new ICallback() {
 
             @Override
@@ -299,6 +306,10 @@
             rightWebView.setVisibility(View.INVISIBLE);
         }
 
+        // Coming back after onStop closed the measure starts timing a new view of the same slide.
+        if (mCurrentMeasure == null && mCurrentSlide != null && mCurrentModule != null)
+            createNewMeasure(mCurrentModule, mCurrentSlide);
+
         // Re-selects the current module so the scrub bar matches the slide being shown.
         if (ScrubBar != null)
             ScrubBar.selectModule(mCurrentModule);
@@ -306,17 +317,17 @@
 
     @Override
     protected void onStop() {
+        // Time spent away from the screen is not viewing time, so the open measure is closed here
+        // and onStart starts a new one for the same slide.
+        closeCurrentMeasure();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Closes the open measure, which stamps its end time and duration and saves it.
-        if (mCurrentMeasure != null) {
-            endMeasure(mCurrentMeasure);
-
-            mCurrentMeasure = null;
-        }
+        // onStop normally closes the measure already; this closes one that is still open, which
+        // stamps its end time and duration and saves it.
+        closeCurrentMeasure();
 
         IsStartupPresentation = false;
         // The appointment ends only when the activity is really finishing, not when it is
@@ -737,8 +748,26 @@
         }
     }
 
+    /**
+     * Closes the open measure, if any, and clears the field.
+     */
+    private void closeCurrentMeasure() {
+        if (mCurrentMeasure != null) {
+            endMeasure(mCurrentMeasure);
+            mCurrentMeasure = null;
+        }
+    }
+
     private void createNewMeasure(core.client.entity.Module m, Slide s) {
-        // This only replaces the reference; the measure it replaces is not closed here.
+        // The view that ends here is closed first, so its measure gets its end time and duration
+        // and is saved before the next view is timed.
+        closeCurrentMeasure();
+
+        // Once a stop or unload action has called finish(), the new slide is not really viewed,
+        // so no measure is started for it.
+        if (isFinishing())
+            return;
+
         mCurrentMeasure = UserSession.getInstance().createMeasure(m, s, null);
     }
 
